The rule for which products belong to an order (on sale, in stock, with a positive count) is written out five separate times in the order confirmation adapter: in the total, in both forms of the pl list, in the scl list and in the cart id list. If one copy is changed and another is missed, the customer could be shown a total that does not match the lines submitted. Please have the rule stated in one place that all five queries follow. This is purely a tidy-up: every result, ordering and method signature must stay as it is today.

The adapter answers several questions about the same order, and each answer depends on the same choice of products. Today getTotalMoney, the two getPlList forms, getSclList and getCartIdList each walk a product list, skip null entries, and then test that salestatus equals 1, that stock is above zero and that the count is above zero. The five tests are identical, so nothing is computed wrongly at present. The weakness is that their agreement is held together only by copying, plus a comment in getTotalMoney that asks the reader to trust that the other methods match.

That agreement matters because the results are used together. ConfirmOrderActivity stores the total as the order price, and it also takes the scl lines and the cart ids from this adapter. If somebody later tightened the stock condition in the total and forgot the cart ids, the price would cover one set of products and the ids another. Nothing in the compiler or in the shape of the code would point that out.

I want one private predicate, isOrderable, that takes a product and says whether it takes part in the order. The null check goes inside it, since every one of the five loops does that check immediately before the test, and an absent product is simply one that cannot be ordered. Each loop then asks a single question. The explanation that now sits in the total calculation moves to the predicate, where it describes the rule for all of its users instead of describing it from the viewpoint of one.

The existing code also suggests a larger step: a helper that returns the filtered products of a shop, or one shared traversal that all five methods feed from. I decide against both. The loops do different things with a product: one sums, three build strings with differently sourced ids, and one collects cart ids. A filtered list would mean an extra allocation per shop and would reshape every loop, for a gain beyond the part that really has to stay in step. The condition is the business rule; the looping around it is ordinary and can stay.

Take a product with sku 101, count 2, stock 3, salestatus 1, price 7.75 and cart id 88. Under the present lines it passes all three comparisons, so it adds 15.5 to the shop's running sum, gives "101|2|5|3" from the two-argument getPlList for shop 5 and ship 3, and puts 88 in the cart id list. With the predicate the same three comparisons return true, and each of those statements runs with the same values.

Now set salestatus to 0 on that product. At present the condition fails at its first comparison, so nothing is summed and no line or id is produced; the predicate returns false at the same comparison and the outcome is identical. A null entry currently hits the continue, while afterwards the predicate returns false before calling any getter. Since the guarded block is the only thing left in the loop body after the test, continuing and falling through amount to the same thing. Stock of zero and count of zero are both still excluded, because the comparisons stay strict.

The predicate only reads the product handed to it. It does not touch the shop list, so it needs no lock of its own, and it can be static because it uses no adapter state. It stays private: callers ask for totals and lists, not for the rule, and no public signature has to move. The differences between the line formats, including which object supplies the shop and shipping ids, are deliberate and remain in their own methods.

A useful test would load one shop with a qualifying product, one off sale, one without stock, one with a zero count and a null entry, and then check that the total, both pl forms, the scl lines and the cart ids all reflect only the first. Such a test should pass before and after this work, which is exactly the property a refactor like this needs to have pinned down.

@@ -86,6 +86,21 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether a product takes part in the order: it must be on sale (salestatus 1), have
+	 * stock above zero and have a positive count. A null product never takes part.
+	 *
+	 * getTotalMoney, both getPlList forms, getSclList and getCartIdList all decide through this
+	 * method, so the total and the submitted lines cover the same products.
+	 */
+	private static boolean isOrderable(ConfirmOrderProductItem product){
+		if(product==null) return false;
+		
+		return product.getSalestatus() == 1
+				&& product.getStock() > 0
+				&& product.getCnt() > 0;
+	}
+	
 	public double getTotalMoney(){
 		synchronized (this) {
 			double total = 0;
@@ -99,12 +114,7 @@
 				List<ConfirmOrderProductItem> itemList = item.getProductlist();
 				if(itemList!=null && itemList.size()>0){
 					for(ConfirmOrderProductItem product : itemList){
-						if(product==null) continue;
-						// A product is charged only if it is on sale (salestatus 1), has stock
-						// above zero and has a positive count; getPlList, getSclList and
-						// getCartIdList use the same test, so the total and the submitted lines
-						// cover the same products.
-						if(product.getSalestatus() == 1 && product.getStock() > 0 && product.getCnt()>0){
+						if(isOrderable(product)){
 							total_seller += product.getPrice() * product.getCnt();
 						}
 					}
@@ -138,8 +148,7 @@
 				List<ConfirmOrderProductItem> itemList = item.getProductlist();
 				if(itemList!=null && itemList.size()>0){
 					for(ConfirmOrderProductItem product : itemList){
-						if(product==null) continue;
-						if(product.getSalestatus() == 1 && product.getStock() > 0 && product.getCnt()>0){
+						if(isOrderable(product)){
 							String str = product.getSkuid()+"|"+product.getCnt()+"|"+shopid+"|"+shipid;
 							list.add(str);
 						}
@@ -165,8 +174,7 @@
 				List<ConfirmOrderProductItem> itemList = item.getProductlist();
 				if(itemList!=null && itemList.size()>0){
 					for(ConfirmOrderProductItem product : itemList){
-						if(product==null) continue;
-						if(product.getSalestatus() == 1 && product.getStock() > 0 && product.getCnt()>0){
+						if(isOrderable(product)){
 							// Here the shop and shipping ids come from each product rather than
 							// from its shop item, unlike the two-argument form.
 							String str = product.getSkuid()+"|"+product.getCnt()+"|"+product.getShopid()+"|"+product.getShipid();
@@ -193,8 +201,7 @@
 				List<ConfirmOrderProductItem> itemList = item.getProductlist();
 				if(itemList!=null && itemList.size()>0){
 					for(ConfirmOrderProductItem product : itemList){
-						if(product==null) continue;
-						if(product.getSalestatus() == 1 && product.getStock() > 0 && product.getCnt()>0){
+						if(isOrderable(product)){
 							// Puts the cart id between the count and the shop id and takes the
 							// shop and shipping ids from the shop item, e.g. sku 101, count 2,
 							// cart 88, shop 5, ship 3 gives "101|2|88|5|3".
@@ -218,8 +225,7 @@
 				List<ConfirmOrderProductItem> itemList = item.getProductlist();
 				if(itemList!=null && itemList.size()>0){
 					for(ConfirmOrderProductItem product : itemList){
-						if(product==null) continue;
-						if(product.getSalestatus() == 1 && product.getStock() > 0 && product.getCnt()>0){
+						if(isOrderable(product)){
 							// No de-duplication is done here, unlike getShopIdList.
 							list.add(product.getCartid());
 						}
